Media downloads go through this helper with a connect timeout and a read timeout that are both fixed at one minute. Callers have no way to change them. Large media on a slow network may need longer to read, and screens that would rather fail fast than make a user wait a full minute for a connection need less. The proxy can already be set at runtime, but the timeouts cannot.

Callers should be able to set both timeouts, read back the current values and return to the one-minute defaults. Existing callers that never touch the timeouts must behave exactly as they do today.

Today every connection built by `getConnection` calls `setReadTimeout(READ_TIMEOUT)` and `setConnectTimeout(CONNECTION_TIMEOUT)`. Both constants are `1000 * 60`, so every request gets 60000 ms to connect and 60000 ms between reads. Only the proxy is configurable, through the static `useProxy`. Everything that goes through `getItemStream` or `populateCache` is stuck with these two numbers. That covers the gallery view model that fills the cache from a photo URL, but not the asset paths, which only call `getAbsolutePath`.

The need follows from the class's job. It downloads media, and the right timeout for a large file on a poor connection is not the same as for a small one. The class already holds its settings in static state that callers set before downloading, so the timeouts should work the same way the proxy does. A per-call parameter would mean changing `getItemStream` and `populateCache`, or adding overloads next to them. It would also push the choice onto every call site, when callers most likely want one policy for the whole app.

I keep the two constants but rename them `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECTION_TIMEOUT`. The new names say what they are now. The constants are private, so no other file depends on the old names. Two new static fields, `_readTimeout` and `_connectionTimeout`, start at those defaults and are what `getConnection` applies. A caller that never touches them gets exactly 60000 and 60000, the same as now. The comment on the constants currently says both timeouts are one minute, which would no longer always be true. I reword it so it describes the defaults.

The fields are `volatile`. They will probably be set from UI or setup code and read on whatever background thread runs the download, and without a memory barrier a download thread could keep seeing the old value. The proxy fields have the same issue, but changing them is outside this task, so I leave them alone. A related gap is that the two volatile writes in the setter are not atomic as a pair. A connection opened at the same moment could get the new connect timeout with the old read timeout. That only affects one request, and both values are still valid, so a lock is not worth it here.

The setter is `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`. The argument order and the `Ms` suffix make the unit and which value is which hard to mix up. Negative values are rejected right away with an `IllegalArgumentException`. `URLConnection` throws the same exception for negatives anyway, but at the time of the setter the error points at the caller that passed the bad value, not at some later download. Zero stays allowed, because `HttpURLConnection` treats it as "no timeout". I say so in the javadoc instead of forbidding it, since a caller may deliberately want an unbounded read for a very large file.

I also add `resetTimeouts` to restore the defaults, plus `getReadTimeout` and `getConnectionTimeout`. The getters let a screen that shortens the timeouts briefly remember and restore the previous values. They also make the behaviour testable without reflection into the private `getConnection`. The javadoc on `getConnection` now says it applies the currently configured timeouts instead of fixed ones.

For example, with nothing configured, a call to `populateCache(url, name)` opens a connection with connect 60000 and read 60000, before and after this change. After `setTimeouts(10000, 120000)` the same call opens a connection with connect 10000 and read 120000. Under the present code that configuration is impossible. `setTimeouts(-1, 5000)` throws at once and leaves both fields unchanged, because the check runs before either assignment. A later `resetTimeouts()` brings both back to 60000.

Nothing else in the file changes. `getAbsolutePath`, the proxy handling, the URL encoding through `HttpHelper.encodeURL` and the cache writes stay as they are. The existing calls to `getAbsolutePath` and `populateCache` compile and behave the same, because the new state only matters once someone calls the setter.

A test should check that the getters report 60000 for both values before any configuration. It should check that `setTimeouts(10000, 120000)` is reflected in the getters in the right order, that a negative value in either position throws and leaves the previous values in place, that zero is accepted, and that `resetTimeouts` restores 60000 for both. Because the state is static, each test should call `resetTimeouts` in teardown so the order of tests does not leak configuration into other suites that download through this class.

@@ -11,13 +11,15 @@
 
 public class ExternalContent {
     /**
-     * Both timeouts are 60,000 ms, one minute each.
+     * Default timeouts used until others are configured; both are 60,000 ms, one minute each.
      */
-    private static final int READ_TIMEOUT = 1000 * 60;
-    private static final int CONNECTION_TIMEOUT = 1000 * 60;
+    private static final int DEFAULT_READ_TIMEOUT = 1000 * 60;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 1000 * 60;
 
     private static String _proxyIPAddress;
     private static int _proxyPort;
+    private static volatile int _readTimeout = DEFAULT_READ_TIMEOUT;
+    private static volatile int _connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     /*
         Class Methods
@@ -50,8 +52,46 @@
     }
 
     /**
+     * Sets the timeouts applied to every connection opened afterwards. A value of zero means no
+     * timeout, as with HttpURLConnection.
+     *
+     * @param connectTimeoutMs The time in milliseconds to wait for the connection to be established.
+     * @param readTimeoutMs    The time in milliseconds to wait for data once connected.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        ExternalContent._connectionTimeout = connectTimeoutMs;
+        ExternalContent._readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Restores the default one minute connect and read timeouts.
+     */
+    public static void resetTimeouts() {
+        ExternalContent._connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        ExternalContent._readTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * @return The connect timeout in milliseconds applied to new connections.
+     */
+    public static int getConnectionTimeout() {
+        return _connectionTimeout;
+    }
+
+    /**
+     * @return The read timeout in milliseconds applied to new connections.
+     */
+    public static int getReadTimeout() {
+        return _readTimeout;
+    }
+
+    /**
      * Creates an HttpURLConnection used for making web requests, going through the proxy if one is set
-     * and applying the read and connect timeouts.
+     * and applying the currently configured read and connect timeouts.
      *
      * @param requestUrl The url of the requested content.
      * @return HttpURLConnection containing the default connection information for all web requests.
@@ -71,8 +111,8 @@
             conn = (HttpURLConnection) requestUrl.openConnection(proxy);
         }
 
-        conn.setReadTimeout(READ_TIMEOUT);
-        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setReadTimeout(_readTimeout);
+        conn.setConnectTimeout(_connectionTimeout);
 
         return conn;
     }
